A recording config parsed from JSON is only as good as the keys the server sends. A key that is left out ends up as zero, so a config carrying just a retry count has a zero segment length and a zero permission timeout, although sensible defaults exist. Negative numbers pass straight through, and very long durations overflow into negative milliseconds. Numeric settings that are missing, null or negative should take their defaults, an explicit zero should stay, and overlong durations should be capped. The default config should also carry the second prolonged time, which it currently leaves at zero.

AudioRecordConfig.fromJson hands the string to a plain Gson instance. Gson builds an empty object and writes into it the keys it finds, so every int that the JSON does not mention stays at zero. The comment beside the parse call says as much: the result keeps Java defaults, not the DEFAULT_ constants. The values a recorder could sensibly work with are already in the class, but they reach a config only when somebody calls createDefault.

The smallest example shows the trouble. With {"max_retry":3} the present code returns a config with a max retry of 3, a segment length of 0 and a grant-permission timeout of 0 ms. The caller gets a non-null object that looks like a successful parse, so a fallback that only checks for null never comes into play. A partial reply is therefore worse than a malformed one, which at least yields null and can be replaced by the default config.

The second gap is in createDefault itself. DEFAULT_PROLONGED_TIME2 is defined as 30 * 60, yet the default config never applies it, and getProlongedRecordTime2 returns 0 there. If parsed configs are to start from the defaults, that omission would carry over to them, so I want to close it at the source. After that a default config reports 1800000 ms for the second prolonged time, next to the 600000 ms it already reports for the first.

The third weakness is the range of what does arrive. Durations are stored in seconds and multiplied by MILLIS_PER_SECOND in int arithmetic when read. With {"prolonged_duration2":2147484} the product is 2147484000, which does not fit in an int, so getProlongedRecordTime2 returns -2147483296. A negative number in the JSON is no better: -1 comes back as -1000 ms. Neither is a length of time anyone can schedule.

For missing keys I let Gson do the merging. It accepts an InstanceCreator for a type and fills whatever object that creator returns. If the creator returns createDefault(), a key that is present overwrites the default and an absent key leaves it alone. An explicit null for an int setting also leaves the default, because Gson does not write null into a primitive field. One registration on a GsonBuilder covers every numeric setting, and a later addition to createDefault is picked up without touching the parsing.

The tempting alternative is to put the constants into field initialisers. Gson would then find them through the implicit constructor, and no creator would be needed. But that also changes what new AudioRecordConfig() gives to any code that builds a config by hand and sets only some values. I prefer to leave the constructor as it is and confine the new behaviour to fromJson and createDefault, the two places where it is wanted.

Another option is to look for zeros after parsing and swap in the defaults. That cannot tell a missing key from a deliberate zero, and a zero retry count or a zero timeout is something a server may well mean. Starting from a populated object keeps the distinction: {"max_retry":0} still gives 0, while {} gives 5. That is the main reason I do not treat zero as unusable in the later range check either.

Negative values do need a pass after parsing, since Gson writes them over the defaults like any other number. Each numeric setting goes through a small helper that returns the default when the value is below zero. I apply the same rule to all six, so the Javadoc of fromJson can state it in one sentence. If the server side uses -1 somewhere to mean no limit, this would override it; nothing in these constants suggests such a convention, but it still has to be checked before release.

For overlong durations I cap instead of falling back. A server that sends a huge number of seconds probably wants a very long period, and replacing it with 180 or 600 seconds would turn that wish around. The cap is Integer.MAX_VALUE / MILLIS_PER_SECOND, which is 2147483 seconds. With it, {"prolonged_duration2":2147484} is stored as 2147483 and the getter returns 2147483000, positive and within one second of what was asked. A value of exactly 2147483 passes through unchanged.

I place the cap where the JSON is read and leave the getter's arithmetic alone. Widening the getter to long would change its return type and break callers that store an int. The consequence is that a value put in later through a setter is not checked, so a caller who sets an absurd number of seconds in code gets the same overflow as today. That is acceptable here, because the untrusted numbers come from the JSON.

One edge needs care. Gson returns null, without throwing, when the whole document is the literal null, and it does the same for a string of blanks. fromJson returns null for those inputs now, and it should go on doing so, which means the range pass may run only when the result is non-null. The catch for JsonParseException stays as it is, so malformed text is still logged and turned into null. The creator is not an obstacle here, because its object is used only when there is a JSON object to fill.

The settings that are not numbers keep their meaning. The default config sets both upload URLs to null and has no microphone block, so a JSON document without those keys still produces null for each of them. I say this in the Javadoc, so that nobody reads the new promise about defaults as covering the URLs. A microphone block that is present is still parsed by Gson in the ordinary way, since the creator is registered for AudioRecordConfig only.

Several comments become false and have to move with the behaviour. The one on the private constants says their values are reachable only through createDefault, and the one on DEFAULT_PROLONGED_TIME2 says createDefault does not apply it. The remarks at the top of createDefault and inside getProlongedRecordTime2 both describe a zero that no longer occurs there. Callers will notice the new second prolonged time, so any code that probably reads that zero as a sign that there is no second period should be looked at.

A test should run off the main thread, because fromJson refuses to run on it. It should pin down {} against a default config setting by setting, {"max_retry":3} giving 3 with a segment length of 5 and a timeout of 180000 ms, and {"max_retry":0} staying 0. It should also cover null and -1 for a numeric key, both giving the default, and the two durations on either side of the cap, 2147483 and 2147484, giving the same 2147483000 ms. Last come the literal null and a broken document, which must both still return null.

@@ -25,12 +25,15 @@
 import com.didi.sdk.business.api.serving.model.ServingInfo;
 import com.didichuxing.foundation.service.annotation.ServiceInterface;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 
 @ServiceInterface
@@ -418,7 +421,13 @@
         public static final int MILLIS_PER_SECOND = 1000;
 
         /**
-         * Private, so outside code gets these values only through a config built by createDefault.
+         * Longest duration, in seconds, whose value in milliseconds still fits in an int.
+         */
+        private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
+
+        /**
+         * Private, so outside code gets these values only through a config built by createDefault,
+         * or by fromJson when the matching key is missing, null or negative.
          */
         private static final int DEFAULT_MAX_RETRY = 5;
         private static final int DEFAULT_EXPIRED_DAY = 14;
@@ -426,8 +435,7 @@
         public static final int DEFAULT_GRANT_PERMISSION_TIMEOUT = 180;
         public static final int DEFAULT_PROLONGED_TIME = 600;
         /**
-         * 30 * 60 is 1800 seconds; createDefault does not apply it, so it matters only where other
-         * code reads it.
+         * 30 * 60 is 1800 seconds; createDefault applies it as the second prolonged time.
          */
         public static final int DEFAULT_PROLONGED_TIME2 = 30 * 60;
 
@@ -465,6 +473,12 @@
         private MicrophoneBlock mMicrophoneBlock;
 
         /**
+         * Numeric settings that the JSON leaves out, sets to null or gives as a negative number
+         * take the value that {@link #createDefault()} uses; an explicit zero is kept. Durations
+         * too long to be reported in milliseconds are shortened to the longest one that fits.
+         * The upload URLs and the microphone block have no default and stay {@code null} when
+         * they are absent.
+         *
          * @param jsonStr json string.
          * @return {@link AudioRecordConfig}, or {@code null} if jsonStr can't be parsed.
          * @throws NullPointerException  If jsonStr is {@code null} or empty.
@@ -490,10 +504,18 @@
             AudioRecordConfig config;
 
             try {
-                // Keys missing from the JSON keep Java defaults (0 or null), not the DEFAULT_
-                // constants; for example {"max_retry":3} yields a max retry of 3, a segment length
-                // of 0 and a grant-permission timeout of 0 ms.
-                config = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
+                // Gson writes into the object made by DefaultConfigCreator, so keys missing from
+                // the JSON keep the DEFAULT_ constants; for example {"max_retry":3} yields a max
+                // retry of 3, a segment length of 5 and a grant-permission timeout of 180000 ms.
+                Gson gson = new GsonBuilder()
+                        .registerTypeAdapter(AudioRecordConfig.class, new DefaultConfigCreator())
+                        .create();
+                config = gson.fromJson(jsonStr, AudioRecordConfig.class);
+
+                // Gson returns null, without throwing, for the JSON literal null.
+                if (config != null) {
+                    config.normalizeParsedSettings();
+                }
             } catch (JsonParseException exception) {
                 // Malformed JSON is logged and turned into a null return instead of an exception,
                 // so callers must check the result for null.
@@ -505,21 +527,61 @@
         }
 
         /**
+         * Brings the numbers read from JSON into a usable range: a negative one is replaced by its
+         * default, and a duration above MAX_DURATION_SECONDS is shortened to that limit. Zero is
+         * left alone, since the JSON may mean it.
+         */
+        private void normalizeParsedSettings() {
+            mMaxUploadRetry = defaultIfNegative(mMaxUploadRetry, DEFAULT_MAX_RETRY);
+            mAudioExpiredDay = defaultIfNegative(mAudioExpiredDay, DEFAULT_EXPIRED_DAY);
+            mAudioSegmentLen = defaultIfNegative(mAudioSegmentLen, DEFAULT_SEGMENT_LENGTH);
+            mGrantPermisTimeout = normalizeDuration(mGrantPermisTimeout,
+                    DEFAULT_GRANT_PERMISSION_TIMEOUT);
+            mProlongedRecordTime = normalizeDuration(mProlongedRecordTime,
+                    DEFAULT_PROLONGED_TIME);
+            mProlongedRecordTime2 = normalizeDuration(mProlongedRecordTime2,
+                    DEFAULT_PROLONGED_TIME2);
+        }
+
+        private static int defaultIfNegative(int value, int defaultValue) {
+            return value < 0 ? defaultValue : value;
+        }
+
+        /**
+         * Takes and returns seconds; the result times MILLIS_PER_SECOND never overflows an int.
+         */
+        private static int normalizeDuration(int seconds, int defaultSeconds) {
+            return Math.min(defaultIfNegative(seconds, defaultSeconds), MAX_DURATION_SECONDS);
+        }
+
+        /**
+         * Makes Gson start from a default config instead of an empty one, so a key missing from
+         * the JSON leaves the default in place.
+         */
+        private static class DefaultConfigCreator implements InstanceCreator<AudioRecordConfig> {
+            @Override
+            public AudioRecordConfig createInstance(Type type) {
+                return createDefault();
+            }
+        }
+
+        /**
          * 创建默认配置.
          *
          * @return instance.
          */
         public static AudioRecordConfig createDefault() {
-            // Sets every value except the second prolonged time and the microphone block, so on a
-            // default config getProlongedRecordTime2 returns 0 and getMicrophoneBlock returns
-            // null, while getGrantPermisTimeout returns 180000 and getProlongedRecordTime returns
-            // 600000.
+            // Sets every value except the microphone block, so on a default config
+            // getMicrophoneBlock returns null, while getGrantPermisTimeout returns 180000,
+            // getProlongedRecordTime returns 600000 and getProlongedRecordTime2 returns 1800000.
+            // fromJson starts from this config too, so a default set here also covers missing keys.
             AudioRecordConfig config = new AudioRecordConfig();
             config.setAudioSegmentLen(DEFAULT_SEGMENT_LENGTH);
             config.setAudioExpiredDay(DEFAULT_EXPIRED_DAY);
             config.setMaxUploadRetry(DEFAULT_MAX_RETRY);
             config.setGrantPermisTimeout(DEFAULT_GRANT_PERMISSION_TIMEOUT);
             config.setProlongedRecordTime(DEFAULT_PROLONGED_TIME);
+            config.setProlongedRecordTime2(DEFAULT_PROLONGED_TIME2);
             // The fields would be null anyway; setting them here makes clear that a default config
             // has no upload URLs.
             config.setUploadUrl(null);
@@ -590,8 +652,8 @@
         }
 
         public int getProlongedRecordTime2() {
-            // Same conversion; returns 0 when the value was never set, as in createDefault or JSON
-            // lacking prolonged_duration2.
+            // Same conversion; returns 1800000 for createDefault or JSON lacking
+            // prolonged_duration2, and 0 on a bare new instance whose value was never set.
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
         }
 
